The monitor can run a job once after a delay, but it has no way to run a job again and again, which is what periodic checks need. Callers today have to post the same work over and over themselves, and that is easy to get wrong. A job can overlap with itself, and a cancel can be lost while the job is running, so the job comes back. Please add built-in repeating jobs. Each run should start a fixed time after the previous run ends. A failed run should not stop the series. Cancelling a message code must also stop its repeats for good.

Right now the monitor has two ways to run work: `execute` submits a job to the shared pool at once, and `postDelayed` wraps a Runnable in a Message on the handler thread. When that Message comes due, `handleMessage` hands the Runnable to `getExecutor().submit`. Both are one-shot. `cancelMessages(what)` and `hasMessages(what)` only see Messages still waiting in the handler queue. They know nothing about a job that is already running on a pool thread.

A periodic check has to be built by hand on top of this. The usual trick is for the Runnable to call `postDelayed` on itself at its end. That has three real problems. If the job throws, the repost never happens and the series dies with no trace. `submit` catches the exception inside the returned future, and nobody ever reads that future. The second problem is cancellation. If `cancelMessages(what)` is called while the job is running, there is no Message to remove yet, so the job reposts itself afterwards and the cancel is lost. The third is overlap. If the caller reposts at the start of the job to keep a steady rate, a slow run can overlap with the next one on a different pool thread.

I want the monitor to own the schedule. I will add a `postRepeating(what, runnable, initialDelayMillis, intervalMillis)` entry point and a small inner job type that wraps the caller's Runnable. The wrapper runs the Runnable inside a try and logs any Exception through `Frequency.logException`, the same way `postDelayed` already reports its failures. In a finally block it posts the next Message with the same `what`, `intervalMillis` after the run ends. So the series is fixed-delay, not fixed-rate. The next run is only scheduled once the current one is done, so two runs of the same job can never overlap, even on a pool that allows up to `maxPoolSize` threads.

I thought about another route: reposting from `handleMessage` right after submitting, which keeps a steadier rate. But then a run that takes longer than the interval lets a second copy start alongside it. I would also need a running flag, and a flag cannot recover cleanly when `DiscardOldestPolicy` drops a queued task that never gets to run. A fixed delay from the end of each run is simpler and right for monitoring work, where a late check is fine and a doubled check is not.

To make cancelling dependable, the monitor keeps a `ConcurrentHashMap` from `what` to the current repeating job. Before it reposts, the wrapper checks that the map still holds exactly this instance for its `what`. `cancelMessages` removes the map entry first and then calls `handler.removeMessages(what)`. In that order, a run that finishes after the cancel sees it is no longer current and does not repost. There is one tight race: the run checks, sees "current", the cancel then clears both the map and the queue, and only then does the run post. To close it, `handleMessage` also drops any repeating job that is no longer current before it submits. That check runs on the handler thread, after the Message has come due, so a stale Message never becomes a run.

Calling `postRepeating` again for a `what` that already repeats replaces the old series. It removes pending Messages for that code and puts the new job in the map. If the old job is running at that moment, its identity check fails afterwards and it stops. I compare by identity on purpose, not by `what` alone. A plain "is there an entry for this code" check would let the old chain carry on next to the new one.

The wrapper implements Runnable, so the existing `obj instanceof Runnable` branch in `handleMessage` already submits it. The only new thing in that method is the early return for stale jobs. Plain `postDelayed` Messages are never a repeating job, so the new check skips them and their path stays as it is. `execute`, `hasMessages` and the pool settings are not changed.

The change in `cancelMessages` is the one thing existing callers will notice. It still removes pending Messages exactly as before, and it now also ends any repeating series for that code. For callers that never use repeats, the map has no entry and the removal does nothing. I will also add `isRepeating(what)`. `hasMessages` returns false while a run is executing, because the next Message has not been posted yet. A caller who wants to know "is this series still alive" needs an answer that does not flicker.

Input checks: a null Runnable or an interval of zero or less is a programming error. With a zero interval the handler thread would spin posting Messages, so `postRepeating` throws `IllegalArgumentException` for those. A negative initial delay is clamped to zero with `Math.max`, so the first run is simply immediate. Failures from the handler itself are caught and logged, as in `postDelayed`.

There is one limitation I accept. The pool uses a queue bounded at 500 with `DiscardOldestPolicy`. If a queued run is discarded, its finally never runs, so that series ends, and `isRepeating` still reports true. The same drop already loses one-shot jobs silently today. Since monitoring work is low-volume, the queue should rarely fill. A caller can recover by calling `postRepeating` again.

Here is an example. Take `postRepeating(7, check, 0, 30000)`. Today the closest you can do is `postDelayed(7, check, 0)`: `check` runs once and nothing more happens. If `check` throws, the exception stays inside the future. With the new code, `check` runs right away. When it ends, even by throwing (the exception is logged), a Message with `what` 7 is queued for 30000 ms later, and so on. Now say `cancelMessages(7)` is called while the third run is in progress. Today, with a self-reposting job, the fourth run would still be scheduled. With the new code the map entry is gone, the finally block sees the job is not current, and nothing more is posted. `isRepeating(7)` returns false straight away.

A test should pin down the following. Runs follow each other by the interval and never overlap. A throwing Runnable keeps repeating. `cancelMessages` during a run stops the series. A second `postRepeating` on the same code leaves only one live series. `isRepeating` turns true on start and false after cancel. Zero or negative intervals are rejected. Plain `postDelayed` still runs exactly once.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,7 @@
     public static ThreadPoolExecutor sharedExecutor;
     public Handler handler;
     public HandlerThread handlerThread;
+    public final ConcurrentHashMap<Integer, RepeatingJob> repeatingJobs = new ConcurrentHashMap<>();
     public static final AtomicInteger threadCounter;
 
     static {
@@ -35,6 +37,9 @@
                 super.handleMessage(message);
                 try {
                     Object obj = message.obj;
+                    if (obj instanceof RepeatingJob && !((RepeatingJob) obj).isCurrent()) {
+                        return;
+                    }
                     if (obj != null && obj instanceof Runnable) {
                         AppMonitor.getExecutor().submit((Runnable) message.obj);
                     }
@@ -74,6 +79,7 @@
     }
 
     public final void cancelMessages(final int what) {
+        this.repeatingJobs.remove(what);
         this.handler.removeMessages(what);
     }
 
@@ -88,6 +94,27 @@
         }
     }
 
+    public final void postRepeating(final int what, final Runnable runnable, final long initialDelayMillis, final long intervalMillis) {
+        if (runnable == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("runnable must be non-null and intervalMillis positive");
+        }
+        try {
+            this.handler.removeMessages(what);
+            final RepeatingJob job = new RepeatingJob(what, runnable, intervalMillis);
+            this.repeatingJobs.put(what, job);
+            final Message obtain = Message.obtain(this.handler, what);
+            obtain.obj = job;
+            this.handler.sendMessageDelayed(obtain, Math.max(0L, initialDelayMillis));
+        }
+        catch (Exception ex) {
+            Frequency.logException(ex);
+        }
+    }
+
+    public final boolean isRepeating(final int what) {
+        return this.repeatingJobs.containsKey(what);
+    }
+
     public void execute(final Runnable job) {
 
         try {
@@ -99,6 +126,39 @@
 
     public final boolean hasMessages(final int what) {
         return this.handler.hasMessages(what);
+    }
+
+    public final class RepeatingJob implements Runnable {
+        public final int what;
+        public final Runnable job;
+        public final long intervalMillis;
+
+        public RepeatingJob(final int what, final Runnable job, final long intervalMillis) {
+            this.what = what;
+            this.job = job;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public boolean isCurrent() {
+            return AppMonitor.this.repeatingJobs.get(this.what) == this;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.job.run();
+            }
+            catch (Exception ex) {
+                Frequency.logException(ex);
+            }
+            finally {
+                if (this.isCurrent()) {
+                    final Message next = Message.obtain(AppMonitor.this.handler, this.what);
+                    next.obj = this;
+                    AppMonitor.this.handler.sendMessageDelayed(next, this.intervalMillis);
+                }
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
